Chats shown in the self-advancing mode (the one the script uses for everything but "msg") never stay on screen once they are complete. As soon as the last character of the two visible lines is revealed, the chat moves on in the same update. When only two lines remain, the whole chat closes at that moment, so the player never gets to read the finished text. I want an optional pause in this mode: fully revealed lines should stay up for a set time before moving on. Holding swim should shorten the pause, just as it already speeds up the reveal. Chats that do not ask for a pause should behave exactly as they do now.

In subState 4 the reveal counter grows by deltaTime times chatSpeed each update, doubled while swim is held. It is written to currentChatReveal and compared against the length of the first two lines of currentChat. Once currentChatReveal exceeds that length, the code clamps the reveal, calls advanceChat, and resyncs generalMinorUseTimer, all in the same update. So the moment the text is complete is also the moment it is replaced.

The effect is worst on the last pair of lines. advanceChat sets mainGame.minorState to null whenever two or fewer lines are left, so the final text of an auto chat is visible in full for zero frames after it finishes. Earlier pairs fare a little better, because the new first line is the old second line and stays on screen. The line that scrolls off, though, is dropped the instant its partner finishes. The reader only ever sees these lines while they are still being typed out.

subState 1 does not have this problem because it waits for the swim key. The fix belongs in the auto-advancing state alone. I want a hold time, measured in the same deltaTime units the reveal uses, and a counter that accumulates while the finished text is displayed. Only when the counter reaches the hold time does the state call advanceChat. I will keep the hold as a public field next to subState and generalMinorUseTimer, because that is how MainGame already configures this object: it creates a ChatMinorState and assigns fields directly. I will also add a setter that clamps bad values, for callers that take the value from script text.

The default matters. MainGame picks subState 4 for any non-"msg" command, and the tests probably step chats and check whether minorState is still a ChatMinorState. A non-zero default would change how long every existing auto chat stays open. So the hold defaults to 0, and with 0 the new path advances in the same update as today. Wiring the value into a script command is a separate step in MainGame and is left for later.

I considered reusing generalMinorUseTimer for the wait, for example by letting it run past the text length by hold times chatSpeed. That mixes characters and time in one variable. It also makes the swim speed-up and the hold depend on chatSpeed. It would also complicate the resync after advanceChat, which sets generalMinorUseTimer to the new reveal point. A separate autoAdvanceTimer keeps the reveal arithmetic exactly as it is.

While the hold is running, generalMinorUseTimer keeps growing, because the increment happens before the comparison. That is harmless: currentChatReveal is clamped to the usable length every update inside the branch, and after the advance the timer is overwritten with mainGame.currentChatReveal. I deliberately do not clamp generalMinorUseTimer back to the length during the wait. If I did, the next small increment could truncate back to exactly the length. The strict greater-than test would then fail, and the hold would skip that frame.

Holding swim adds deltaTime to the hold counter a second time, mirroring the doubled reveal. Players who already hold swim to hurry text get the same speed-up through the pause, and nobody is forced to wait. The rest of the state keeps its early return conditions: none, since everything sits inside if blocks keyed on subState.

The counter has to start from zero for every pair of lines. I reset it inside advanceChat rather than only in the subState 4 branch, because advanceChat is also called from subState 1. Keeping the reset there means any path that moves to the next line leaves a clean counter. The setter treats negative values and NaN as 0 by testing for not greater than zero. Without it, NaN would make the at-least comparison false forever and freeze an auto chat on screen. A negative hold already behaves like 0 under that comparison, so the clamp only makes the intent explicit.

Take "A\r\nBB\r\nC" in subState 4 with deltaTime 0.25 and swim up. The usable text is "A\r\nBB", length 5, and the reveal grows by 3.75 per update. Today the first update gives a reveal of 3, and the second gives 7.5, truncated to 7, which exceeds 5. The chat therefore becomes "BB\r\nC" with reveal 2 on that second update. With autoAdvanceHold set to 0.5, the second update clamps the reveal to 5 and brings autoAdvanceTimer to 0.25. The third update brings it to 0.5, which meets the hold, so the chat advances one update later than before. With the default of 0, the second update already satisfies 0.25 at least 0, so the behaviour is unchanged.

For the final pair "BB\r\nC" (length 5), today the chat closes on the update where the reveal first exceeds 5. With a hold, the complete text stays up until the counter reaches the hold, and only then does advanceChat clear minorState. That closing is the case the task cares about most.

Beyond the field, the setter, the subState 4 branch and the reset in advanceChat, the class header comment and the subState 4 comment need updating so they no longer claim state 4 advances at once. A test should pin down four things. With the default, an auto chat closes on the same update as before. With a positive hold, the last pair keeps minorState set until the accumulated deltaTime reaches the hold. Holding swim halves the wait. A NaN passed to the setter does not leave the chat stuck.

@@ -1,6 +1,7 @@
 /*
  * Drives dialogue while MainGame's chat is open, chosen by subState. In state 1 text is revealed
- * and then waits for the swim key; in state 4 it is revealed and then advances on its own. State 5
+ * and then waits for the swim key; in state 4 it is revealed, stays fully shown for autoAdvanceHold
+ * (no wait by default), and then advances on its own. State 5
  * counts generalMinorUseTimer down while still ticking NPCs and particles. Reveal is counted in
  * characters of the first two \r\n-separated lines of MainGame.currentChat and written to
  * currentChatReveal. advanceChat drops one line per step and clears MainGame.minorState once two
@@ -18,6 +19,15 @@
 	public int subState;
 	public double generalMinorUseTimer;
 	public double animationTimer;
+	/**
+	 * How long, in deltaTime units, state 4 keeps the fully revealed lines on screen before it
+	 * advances by itself. Holding swim makes the wait run twice as fast. 0 advances at once.
+	 */
+	public double autoAdvanceHold = 0;
+	/**
+	 * Time the current lines have spent fully revealed in state 4; reset by advanceChat.
+	 */
+	public double autoAdvanceTimer;
 	
 	@Override
 	public void doUpdate(MainGame mainGame, Game g, double deltaTime, boolean tickNow) {
@@ -67,12 +77,20 @@
 			if (g.graphics.isKeyDown(Keymap.VK_SWIM))
 				generalMinorUseTimer += deltaTime * chatSpeed;
 			mainGame.currentChatReveal = (int) generalMinorUseTimer;
-			// Advances with no input once the reveal passes the end of the two visible lines.
+			// Once the reveal passes the end of the two visible lines, the finished text is kept
+			// up for autoAdvanceHold and then advances with no input.
 			if (mainGame.currentChatReveal > currentChatUsable.length()) {
 				// Main state update
 				mainGame.currentChatReveal = currentChatUsable.length();
-				advanceChat(mainGame);
-				generalMinorUseTimer = mainGame.currentChatReveal;
+				// generalMinorUseTimer keeps growing during the wait; the reveal is clamped
+				// above and the timer is resynced after the advance.
+				autoAdvanceTimer += deltaTime;
+				if (g.graphics.isKeyDown(Keymap.VK_SWIM))
+					autoAdvanceTimer += deltaTime;
+				if (autoAdvanceTimer >= autoAdvanceHold) {
+					advanceChat(mainGame);
+					generalMinorUseTimer = mainGame.currentChatReveal;
+				}
 			}
 		}
 		if (subState == 5) { // Timed wait while the world keeps ticking
@@ -90,13 +108,25 @@
 	/**
 	 * With more than two lines left, drops the first line and sets the reveal to the end of the
 	 * new first line, which was already on screen; "A\r\nBB\r\nC" becomes "BB\r\nC" with reveal 2.
+	 * Either way the state 4 hold counter starts again from zero.
 	 */
 	public void advanceChat(MainGame mainGame) {
+		autoAdvanceTimer = 0;
 		if (mainGame.currentChat.split("\r\n").length > 2) {
 			mainGame.currentChat = mainGame.currentChat.substring(mainGame.currentChat.indexOf("\r\n") + 2);
 			mainGame.currentChatReveal = mainGame.currentChat.indexOf("\r\n");
 		} else
 			mainGame.minorState = null;
 	}
+	
+	/**
+	 * Sets how long state 4 keeps finished lines on screen. Negative or NaN values mean no wait,
+	 * so a bad value can never leave an auto chat stuck.
+	 */
+	public void setAutoAdvanceHold(double hold) {
+		if (!(hold > 0))
+			hold = 0;
+		autoAdvanceHold = hold;
+	}
 
 }
